Syncing an existing entity from a partial map wipes data. When the map has no "description" key, or no "name" key, the stored value is overwritten with whatever a missing value turns into. A caller that only sends the fields it knows about therefore erases the others.

Repositories should be able to opt in to a mode where name or description keys missing from the map leave the stored value untouched on an existing entity. A key that is present, even with a null value, still overwrites. New entities and the current default behaviour stay as they are.

Today `sync(Map)` reads name, description and externalId from the map up front, using `Util.getString(externalEntityMap.get(...))`. It looks up the live entity with `getByExternalId`. It then sets all three fields in both branches, calling `insert` for a new entity and `update` for an existing one. The map is never asked whether a key is there at all. `get` on a missing key gives null, and the setter receives whatever `Util.getString` makes of null, probably null itself. For an existing entity this means a stored name or description is replaced purely because the key was left out.

That is a real gap for this class's one job, turning incoming maps into live entities. The class comment describes the map as carrying name, description and externalId, but nothing enforces that every caller sends all three. A producer that only knows about names should not be forced to fetch and resend descriptions to avoid losing them.

I want this as an opt-in option rather than a silent change. Some subclasses may depend on a full overwrite, where leaving a key out is meant to clear it. The repository is typed by the class handed to the constructor, and subclasses such as the artifact type, project and user repositories extend it with a concrete entity. So the natural switch is a second constructor taking a boolean, kept in a final field. The existing one-argument constructor delegates to it with false, so every subclass that calls `super(SomeType.class)` behaves exactly as before. A public setter would also work. But whether absent keys are kept is a property of the entity's sync contract, not something to flip at runtime, and a final field set at construction states that better.

The difference between "key absent" and "key present with null" matters. With the option on, I test with `Map.containsKey`. A map that explicitly carries `"description": null` still clears the description, because the producer said so. Only a missing key keeps the stored value. This gives callers a way to clear a field and also a way to leave it alone.

The externalId is always written, just as today. An existing entity was found by `getByExternalId` with that same externalId, so rewriting it changes nothing. For a new entity it must be set regardless. The option also has no effect on new entities: there is no stored value to preserve, so new entities get all three setters called from the map exactly as now, and missing keys become whatever `Util.getString` gives for null.

The two branches currently repeat the same cast-then-three-setters block. Adding a `containsKey` condition to each copy would double the duplication, so I move the field writing into one private helper. The helper takes the cast entity, the map and a flag saying whether the entity already existed. It skips the name or description setter only when the entity existed, the option is on and the key is absent. With that helper, the `name` and `description` locals at the top of `sync(Map)` are no longer used, so they go; only `externalId` is still needed for the lookup. The `instanceof` checks, the instantiation error handling, the null returns and the calls to `insert` and `update` all stay where they are. Timestamps still follow the base class rules, because an existing entity is still updated even if no field changed.

Here is an example. A live entity has externalId "10", name "Bug" and description "Defect", and the map is {externalId: "10", name: "Bug"}. Under the present lines, description is set from `Util.getString(null)`, probably null, and the entity is updated without its description. Under the new lines with the option off, the result is the same. With the option on, the description setter is skipped and the entity is updated with name "Bug" and description still "Defect". Now take the map {externalId: "10", description: null} with the option on. The name key is absent, so "Bug" stays. The description key is present, so it is cleared.

A map for an externalId with no live entity, say {externalId: "11", name: "Task"}, inserts a new entity with name "Task" and description from `Util.getString(null)`. That holds in every mode, as it does today.

The class comment says sync maps name, description and externalId onto the matching entity, and the javadoc on `sync(Map)` states that they are overwritten. I amend both to mention the option so they stay true. The list `sync` needs no change, since it just delegates per map and keeps input order and null entries.

A test should pin down four things. First, the one-argument constructor still overwrites with a missing value. Second, the two-argument constructor with true keeps name and description when their keys are absent on an existing entity. Third, an explicitly null value still clears even with the option on. Fourth, new entities are unaffected by the option.

@@ -4,7 +4,8 @@
  * single-result lookups return the first match. sync maps each incoming map of name, description
  * and externalId onto the matching live entity or a new one. It finds the match with
  * getByExternalId and writes with the inherited insert or update, so timestamps follow the base
- * class rules.
+ * class rules. A repository built with preserveAbsentFields set keeps the stored name or
+ * description of an existing entity when the incoming map has no key for it.
  */
 package com.bravevex.jira.stateless.repo.impl;
 
@@ -34,8 +35,20 @@
      */
     private Class<T> clazz;
 
+    /**
+     * When true, sync leaves the name or description of an existing entity untouched if the
+     * incoming map has no key for it. A key that is present, even with a null value, still
+     * overwrites. New entities always take all fields from the map.
+     */
+    private final boolean preserveAbsentFields;
+
     public ExternalStatelessRepoImpl(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    public ExternalStatelessRepoImpl(Class<T> clazz, boolean preserveAbsentFields) {
         this.clazz = clazz;
+        this.preserveAbsentFields = preserveAbsentFields;
     }
 
     @Override
@@ -116,13 +129,12 @@
      * Creates or refreshes one entity from a map. For example, a map with name "Bug" and
      * externalId "10", with no live entity for "10", inserts a new entity with those values. When
      * a live entity exists, its name, description and externalId are overwritten and it is
-     * updated. Null is returned for a null map, when the class does not extend
-     * ExternalNameDescriptionEntity, or when instantiation fails.
+     * updated; with preserveAbsentFields set, a name or description key missing from the map
+     * leaves the stored value as it is. Null is returned for a null map, when the class does not
+     * extend ExternalNameDescriptionEntity, or when instantiation fails.
      */
     public T sync(Map externalEntityMap) {
         if (externalEntityMap != null) {
-            String name = Util.getString(externalEntityMap.get("name"));
-            String description = Util.getString(externalEntityMap.get("description"));
             String externalId = Util.getString(externalEntityMap.get("externalId"));
 
             T entity = getByExternalId(externalId);
@@ -137,10 +149,7 @@
                         return null;
                     }
 
-                    ExternalNameDescriptionEntity externalNameDescriptionEntity = (ExternalNameDescriptionEntity) entity;
-                    externalNameDescriptionEntity.setName(name);
-                    externalNameDescriptionEntity.setDescription(description);
-                    externalNameDescriptionEntity.setExternalId(externalId);
+                    applyFields((ExternalNameDescriptionEntity) entity, externalEntityMap, false);
                     insert(entity);
 
                     return entity;
@@ -153,10 +162,7 @@
                 }
             } else {
                 if (entity instanceof ExternalNameDescriptionEntity) {
-                    ExternalNameDescriptionEntity externalNameDescriptionEntity = (ExternalNameDescriptionEntity) entity;
-                    externalNameDescriptionEntity.setName(name);
-                    externalNameDescriptionEntity.setDescription(description);
-                    externalNameDescriptionEntity.setExternalId(externalId);
+                    applyFields((ExternalNameDescriptionEntity) entity, externalEntityMap, true);
                     update(entity);
 
                     return entity;
@@ -164,6 +170,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes name, description and externalId from the map onto the entity. For an existing
+     * entity with preserveAbsentFields set, a name or description key missing from the map is
+     * skipped so the stored value stays; the externalId is always written.
+     */
+    private void applyFields(ExternalNameDescriptionEntity entity, Map externalEntityMap, boolean existing) {
+        boolean keepAbsent = existing && preserveAbsentFields;
+        if (!keepAbsent || externalEntityMap.containsKey("name")) {
+            entity.setName(Util.getString(externalEntityMap.get("name")));
+        }
+        if (!keepAbsent || externalEntityMap.containsKey("description")) {
+            entity.setDescription(Util.getString(externalEntityMap.get("description")));
+        }
+        entity.setExternalId(Util.getString(externalEntityMap.get("externalId")));
     }
 
     /**
